Sliding a finger along the alphabet bar should behave steadily. Today a press and a drag at the same height can pick different letters, so a finger that barely moves can jump to the next section. On bars whose height is not a multiple of 26, the chosen letter also drifts away from the finger towards the bottom. Both gestures should pick the letter whose equal share of the bar lies under the finger. While a drag stays on the same section, the list should not be repositioned again, though the letter overlay should stay alive as it does now.

The listener turns the vertical touch position into one of 26 slots, and it does so twice with two different rules. On ACTION_DOWN it divides y by the slot height and truncates. On ACTION_MOVE it first adds half a slot and then divides, which rounds to the nearest slot. Both clamp the result to the range 0 to 25, so the only disagreement is in the middle of the bar, where it matters most.

Take a bar of 520 px, where the slot height is 20. A press at y = 71 gives 71 / 20 = 3.55, which is slot 3. A move event at the same y gives 81 / 20 = 4.05, which is slot 4. A finger in the lower half of a letter therefore selects that letter on contact and the next one as soon as any move event arrives, even if it has hardly travelled.

The second fault is the slot height itself. Both rules compute getHeight() / 26 in integer arithmetic, so the remainder is lost and the error grows with each slot. On a 519 px bar the slot height becomes 19 instead of about 19.96. A press at y = 400 gives 400 / 19 = 21.05, slot 21, although slot 20 really spans from roughly 399.2 to 419.2. The last letter also takes far more than its share, because everything from y = 475 down resolves to slot 25.

I want one rule for both gestures, and truncation is the right one. If the bar is split into equal bands, a y inside a band belongs to that band, and that is what truncating means. Rounding would shift every boundary up by half a letter. Making the press round as well would give agreement, but agreement on the wrong letter. This assumes the letters are drawn evenly over the full height of the bar, which is probably so but still worth checking against the bar's artwork and padding.

I put the calculation in slotAt, which multiplies y by the slot count before dividing by the full height. Since y is a float, nothing is cut off before the final cast. For the 519 px bar, 400 * 26 / 519 is about 20.04, so slot 20. For the 520 px bar, y = 71 gives 3.55 and slot 3, whichever action carries it. I call it once before the switch, so neither case can grow its own variant again. It also runs for other actions, where the result is simply unused.

The clamps keep their meaning. With a 520 px bar, y = -5 becomes -0.25 and truncates to 0, and anything further above the bar is held at 0 by Math.max. Anything past the bottom is held at 25 by Math.min. A bar with zero height is no new danger: the division is still floating point, so a positive y becomes infinite, casts to a huge int and clamps to 25, while y = 0 yields NaN and casts to 0. The present expressions give the same answers there.

The remaining unsteadiness is repetition. A drag sends many move events, and each one that hits a section sends the list to its position again, even when the letter is unchanged. I remember the position of the gesture's last jump in selectedPosition, and on a move I leave the switch when the new position equals it. The check comes after the overlay has been updated and its hide task reposted, so a finger wandering inside one letter still keeps the overlay up as it does today.

I compare positions rather than slots because the position is what the list acts on. If two letters resolve to the same position, the overlay text changes but the list has no reason to move. If the indexer starts answering differently during a gesture, the new position differs and the jump still happens. The stored value is the indexer's own answer, taken before the CitySelectActivity branch turns position 6 into selection 0, so that screen compares like with like.

A press must always jump, because the user may have scrolled the content since the last gesture. So ACTION_DOWN never consults the remembered position and simply overwrites it. I assign it before the test against -1, so a press on a letter with no section stores -1, and the first move that finds a section then jumps even if it is where the previous gesture ended. On a move, a miss leaves the value alone, since the list has not moved either. This means I need no handling for up or cancel.

The listener is attached to the list view's own letterBar, so y and getHeight() refer to the same view, and one instance serves one bar. A plain field is therefore enough for the gesture state. The visible differences are the intended ones: a drag changes letter at the edge of a slot instead of halfway through it, some touches on uneven bars resolve to an earlier letter, and repeated selections during a drag disappear. The header comment says every hit scrolls the list, so it has to change too.

Tests should pin a press and a move at y = 71 on a 520 px bar to the same slot 3, and y = 400 on a 519 px bar to slot 20 for both actions. They should cover y above and below the bar. With a recording list, two moves inside one letter after a press should produce a single selection while the hide task is reposted each time, and a second press on the same letter should select again. A press on a letter without a section, followed by a move onto one with a section, should select once.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on an alphabet letter bar so the content list jumps to the section for the
- * touched letter. The vertical touch position becomes one of 26 letter slots, and the owning
- * AlphabetListView's indexer turns that letter into a list position. On a hit, the content list is
- * scrolled and an overlay shows the letter until a delayed hide task runs on the list view's
- * handler. Every view, timing value and indexer comes from the list view passed in, and letters
+ * touched letter. The vertical touch position becomes one of 26 equal letter slots, by the same
+ * rule for a press and for a drag, and the owning AlphabetListView's indexer turns that letter into
+ * a list position. On a hit, an overlay shows the letter until a delayed hide task runs on the list
+ * view's handler, and the content list is scrolled if the gesture has not already put it at that
+ * position. Every view, timing value and indexer comes from the list view passed in, and letters
  * must hold at least 26 entries because slot 25 is indexed.
  */
 package com.jm.android.jumei.tools;
@@ -14,36 +15,42 @@
 import com.jm.android.jumei.CitySelectActivity;
 
 class AlphabetTouchListener implements View.OnTouchListener {
+    private static final int SLOT_COUNT = 26;
+
     final AlphabetListView listView;
     final String[] letters;
+    // List position the current gesture last jumped to, or -1 when it has not jumped yet. This is
+    // the indexer's value, so position 6 stays 6 here even when CitySelectActivity selects 0.
+    private int selectedPosition = -1;
 
     AlphabetTouchListener(AlphabetListView alphabetListView, String[] letters) {
         this.listView = alphabetListView;
         this.letters = letters;
     }
 
+    /**
+     * Returns the slot under a vertical position on the bar. Positions above the bar clamp to the
+     * first slot and positions below it to the last.
+     */
+    private int slotAt(float y) {
+        // Multiplying before dividing by the full height keeps the fractional slot height.
+        // Example: a 519 px bar has slots of about 19.96 px, so y = 400 gives 20.04, slot 20.
+        int slot = (int) (y * SLOT_COUNT / listView.letterBar.getHeight());
+        return Math.max(0, Math.min(SLOT_COUNT - 1, slot));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Starts at the last slot and keeps that value when the computed slot is past the bottom
-        // of the bar, so touches below the bar clamp to the last letter while negative slots clamp
-        // to 0.
-        int index = 25;
+        // Press and drag share this slot, so a finger that stays put never changes letter.
+        int index = slotAt(motionEvent.getY());
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // map the touch position onto one of the 26 letter slots
-                int touched = (int) (motionEvent.getY() / (listView.letterBar.getHeight() / 26));
-                // Example: a 520 px bar gives a slot height of 520 / 26 = 20 in integer division,
-                // so a touch at y = 65 gives 3.25, truncated to slot 3.
-                if (touched <= 25) {
-                    if (touched < 0) {
-                        index = 0;
-                    } else {
-                        index = touched;
-                    }
-                }
                 // The code treats -1 as having nothing to jump to, so neither the overlay nor the
                 // selection changes for that letter.
                 int position = listView.indexer.convert(letters[index]);
+                // A press always jumps, and a miss stores -1 so that the next hit of the drag
+                // jumps too.
+                selectedPosition = position;
                 if (position != -1) {
                     listView.overlayView.setText(letters[index]);
                     listView.overlayView.setVisibility(View.VISIBLE);
@@ -62,25 +69,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // while moving, round to the nearest letter slot
-                int touched = (int) ((motionEvent.getY() + listView.letterBar.getHeight() / 26 / 2)
-                        / (listView.letterBar.getHeight() / 26));
-                // Adding half a slot before dividing rounds to the nearest slot: with 20 px slots,
-                // y = 65 gives 75 / 20 = 3.75, which is slot 3, and y = 71 gives 81 / 20 = 4.05,
-                // which is slot 4.
-                if (touched <= 25) {
-                    if (touched < 0) {
-                        index = 0;
-                    } else {
-                        index = touched;
-                    }
-                }
+                // As on a press, -1 changes nothing, so the last jump of the gesture stays current.
                 int position = listView.indexer.convert(letters[index]);
                 if (position != -1) {
                     listView.overlayView.setText(letters[index]);
                     listView.overlayView.setVisibility(View.VISIBLE);
                     listView.handler.removeCallbacks(listView.hideOverlayTask);
                     listView.handler.postDelayed(listView.hideOverlayTask, listView.overlayDuration);
+                    // The overlay timer restarts on every hit, but the list only moves when the
+                    // finger reaches a letter with another position.
+                    if (position == selectedPosition) {
+                        break;
+                    }
+                    selectedPosition = position;
                     if (listView.context instanceof CitySelectActivity && position == 6) {
                         listView.contentList.setSelection(0);
                         break;
